The goods detail page forgets exchanges when it is recreated. After a successful exchange, event 153 lowers the stock shown on the page. If the screen is then rotated, or the page is rebuilt after being in the background, it goes back to the stock the item had when the page first opened. The "立即兑换" button then hands that outdated item to the order page. The page should keep showing, and passing on, the stock it last learned of, however often it is recreated. Otherwise users see stock that is no longer there, and the order page checks against it.

Today the page builds everything from the intent extra "param1" in initActivityView: the banner, the title, the points line and the stock line. The stock line reads "库存:" plus goodsBean.getCommoditynums(). When event 153 arrives, onReceiveEvent writes the new count from the RefreshGoodsListMsg into goodsBean and then redraws tvLeaveNum. The existing comment says this is so the text and the item stay in step. The "立即兑换" click listener reads the goodsBean field when it is tapped. So while the activity instance lives, both the visible stock and the item handed to SumitOrderActivity carry the updated count.

The trouble is that the updated count lives only in that field. When Android destroys and recreates the activity, for a configuration change or after the process has been reclaimed while the page sat in the back stack, initActivityView runs again. It casts the extra "param1" again, and that extra is still the bean as the mall list passed it in. Nothing has written the new count back anywhere that survives recreation. So the field and the stock line revert to the opening value. The comment on onReceiveEvent promises that the order page validates against the new stock on a second exchange, and that promise quietly stops holding.

Here is a concrete case. The page opens for an item whose commoditynums is 50. The user exchanges one, and event 153 carries a leave number of 49. goodsBean now holds 49 and tvLeaveNum reads "库存:49". The user rotates the phone. Under the present lines the new instance reads the extra, sets goodsBean to the copy with 50, and shows "库存:50". The next tap on the button sends that 50-stock item to the order page. With the change, the copy with 49 is saved when the old instance goes away and put back into goodsBean on the new one. The line reads "库存:49" again, and the order page receives 49.

The natural place to keep this is the instance state bundle. I will override onSaveInstanceState and store the current goodsBean as a Serializable under a key of its own. The bean already travels as a Serializable in the intent, so this adds no new requirement on the type. I am choosing a separate key rather than reusing "param1", so nobody mistakes the saved state for the launch extra. It will be a small private constant. I also considered writing the updated bean back into getIntent() from onReceiveEvent. That would cover a configuration change inside the same process, because the intent object is probably reused. It would not cover the process being killed, and mutating the launch intent is a less obvious contract than saved state.

Restoring is the awkward part. initActivityView takes no bundle, and it is probably called from the base class's onCreate, so I have no saved state at the point where the views are first filled. Instead of reworking the base class, I will override onRestoreInstanceState. It runs after onCreate has finished, and only when there is saved state. At that point the views exist and have already been filled from the extra. If the saved bean is present, I replace goodsBean with it and redraw the stock line. The title, points and pictures belong to the same item and do not change through event 153, so the views built from the extra stay correct.

Both methods are protected on Activity. I will declare them public, because widening access is always allowed when overriding. That also stays valid if the base activity happens to have overridden them already. Each override calls super first, so whatever the base class saves or restores keeps working.

The stock line is now written in three places: initial display, the event, and restoration. I will move the "库存:" text into one small private helper that reads goodsBean, and call it from all three. That keeps the wording identical everywhere. The existing check that a detail page opened from the mall shows "库存:48" in tv_leave_num after an exchange keeps passing, because the text format does not change. onReceiveEvent still stores the count on goodsBean before drawing, so the comment there stays true.

There are a few edge cases. If the page somehow had a null goodsBean, putSerializable with null is harmless. On restore I only replace the field when the saved value is non-null, so the extra's bean stays in use and the behaviour matches today. When no event 153 has arrived, the saved bean simply equals what the extra would give, so restoring it changes nothing. When several exchanges happen before a rotation, the field holds the last count and that is what gets saved. The click listener needs no change, because it reads the field at tap time and so picks up the restored bean automatically.

Some comments also need mending. The header describes the page as keeping its stock line and its copy of the item up to date after an exchange. It should now say this also holds across recreation. The new overrides get short comments explaining why the extra alone is not enough. I will also note that restoration runs after the views were filled from the extra, which is why the stock line is redrawn there.

A test should open the detail page, deliver event 153 with a lower leave number, and recreate the activity. It should then assert that tv_leave_num still shows the lowered number, and that tapping the button starts SumitOrderActivity with a bean carrying the lowered commoditynums. A second case should recreate the page without any event and check that the stock line still shows the extra's original count.

@@ -2,13 +2,15 @@
  * Shows one goods item passed in as a Serializable extra: a picture carousel, the title, points
  * and stock, and a button that leads to the order page when logged in or to login otherwise. It
  * also listens for event 153 to keep its stock line and its copy of the item up to date after an
- * exchange.
+ * exchange, and saves that copy with the instance state so a recreated page keeps the new stock
+ * instead of going back to the one in the extra.
  */
 package com.briravio.changfeng.party_building.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
     private GoodsListbean.ContentBean.RslistBean goodsBean;
     private TextView tvLeaveNum;
+
+    // Key of the current item in the saved instance state, apart from the "param1" launch extra.
+    private static final String STATE_GOODS = "state_goods";
 
     public static void actionStar(Context context, GoodsListbean.ContentBean.RslistBean bean) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -63,7 +68,7 @@
         banner.setHintView(new ColorPointHintView(mContext, Color.parseColor("#e50303"), Color.parseColor("#ffffffff")));
         tvGoodsName.setText(goodsBean.getTitle());
         tvNeedsPoints.setText("积分:" + goodsBean.getCredits());
-        tvLeaveNum.setText("库存:" + goodsBean.getCommoditynums());
+        showLeaveNum();
 
         findViewById(R.id.tv_covert_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +94,35 @@
             // The event data must be a RefreshGoodsListMsg; the new count is stored on goodsBean
             // first, so the displayed text and the item stay in step.
             goodsBean.setCommoditynums(((RefreshGoodsListMsg) event.getData()).getLeaveNum());
-            tvLeaveNum.setText("库存:" + goodsBean.getCommoditynums());
+            showLeaveNum();
         }
     }
+
+    /**
+     * 保存兑换后更新过的商品，页面重建后库存不回退到进入页面时的数值
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the item as it was when the page opened, so the current
+        // copy, with any stock change from event 153, is kept here instead.
+        outState.putSerializable(STATE_GOODS, goodsBean);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views were filled from the intent extra; the saved copy replaces it so
+        // the stock line and the order page both see the latest count.
+        GoodsListbean.ContentBean.RslistBean saved =
+                (GoodsListbean.ContentBean.RslistBean) savedInstanceState.getSerializable(STATE_GOODS);
+        if (saved != null) {
+            goodsBean = saved;
+            showLeaveNum();
+        }
+    }
+
+    private void showLeaveNum() {
+        tvLeaveNum.setText("库存:" + goodsBean.getCommoditynums());
+    }
 }
